A break-even cell can show things that do not belong to its row. A reused cell keeps the currency of an earlier row when the new row carries none, and an option whose details are missing still gets an empty second line under its value. A login list row whose source is not an option row makes binding fail outright.

Each cell should use only its own row's currency, or none, and show the details line only when there is a value and details text. Both lines should follow one shared ask/bid choice, so they cannot drift apart.

The cell keeps its currency in itemKey, and updateCell assigns that field only when the row is a LoginListItem. For any other ListItem the assignment is skipped, and the field still holds whatever an earlier binding put there. The KDoc on itemKey even says that the currency is kept rather than cleared. That is harmless only if such a row never produces an amount, and nothing in the binding code guarantees this.

The value does depend on that field. getTicketText passes itemKey to OrderPolicy.formatAmountWithCurrency together with the result of formatValue. getValue probably ends up in getTicketText, since updateCell sets the currency just before calling it. An old itemKey therefore becomes a wrong currency next to a correct number, which is worse than showing no currency, because nothing tells the user that it is wrong.

Take a cell that is first bound to an option row with currency "USD" and then reused for a row that is not a LoginListItem, whose record has a breakEvenAsk() of "105.20" in ask mode. Today itemKey is still "USD" at the second binding, so "105.20" is formatted as a dollar amount. With the currency looked up for every row, itemKey is null at the second binding, and the formatter receives "105.20" with no currency.

The same block has a second weakness. It casts source to ImpactOptionChainSubscription.OptionRow unconditionally, so a LoginListItem with a null source, or a source of another type, throws while the cell is being bound. A row without an option behind it simply has no currency, and the cell already has a way to express that, because itemKey is nullable. A safe cast turns both situations into null instead of an exception.

I put the lookup in a small private function of the cell, getRowCurrency, which returns the currency or null. updateCell then assigns its result every time, without a condition. The alternative is an else branch that sets itemKey to null, but that would still leave the failing cast, and it would need a third branch for an unexpected source. With one function that always returns an answer, there is no path on which the old value survives.

I do not change how the amount is formatted. itemKey starts as null, so the formatter can already be called with a null currency today, when the first row a cell receives is not a LoginListItem. I still want to check that formatAmountWithCurrency returns the plain amount in that case, because null now reaches it more often. If it does not, the correction probably belongs in that helper rather than in this column.

The second visible problem is the details line. Both setVisibleOrGone calls test text1, so the secondary view is shown whenever the main value is not blank, whatever text2 contains. A record can have a value before it has details, or have no details at all, and getBreakEvenAltText turns a null into "". The result is a visible text view with nothing in it, which probably still takes up the height of a line.

With breakEvenAsk() at "105.20" and breakEvenAskDetails() at null, text2 is "" and the secondary view is visible today, because only text1 is tested. Under the new condition the first test passes and the second fails, so the primary view is visible and the secondary view is gone. When the details arrive and the row is bound again, the line appears. When text1 is blank, both views are gone, exactly as now.

I keep the main value as a requirement for the details instead of letting each line follow only its own text. Details without the amount they explain would make little sense in this column, and the present code deliberately hides them in that situation. The new condition is therefore strictly narrower than the old one: it never shows a details line that is hidden today. It tests the text before CoreUtils.sanitize, which is also what the test of the main value does.

The two lines also have to describe the same side of the quote. Today formatValue and getBreakEvenAltText each contain their own if chain over ASK_MODE and BID_MODE. The chains agree now, but a change to one of them could put ask details under a bid value, and the mistake would look plausible on screen. Since I am already settling what belongs in a cell, I want that choice made in one place.

A private enum, QuoteSide, pairs the two Record calls of each side, and selectedSide maps selectedIndex to ASK, BID or null. I considered passing two lambdas to a helper, one for ask and one for bid, but each caller would then still choose its own pair, which is the duplication I want to remove. I keep the comparison with the mode constants in selectedSide rather than storing them in the enum, so the enum only needs to know the Record.

The results of those two methods stay the same. In ask mode a null from the record still becomes "", in bid mode likewise, and for any other index selectedSide returns null, so the elvis operator yields "". I leave the cast to Record before the side lookup, so an item that is not a Record fails in every mode, as it does now. Both method names and signatures stay, because other code may call them.

For code that uses the column, little moves. The layout registry creates it with a key and a width, and the constructor is not involved. The public itemKey field keeps its name and type, but its meaning becomes stricter: it is null after binding a row without a currency, instead of holding an older one. Its KDoc and the comment at the top of the file describe the old rules for the currency and the two lines, so both have to be rewritten along with the behaviour.

A test should bind one cell to a "USD" option row and then to a row without a currency, and check that itemKey is null afterwards. It should also bind a LoginListItem with a null source and expect no exception. For visibility, the useful cases are value with details, value without details, and details without a value, where only the first shows the second line. Finally, ask mode, bid mode and some other index should each be checked on both text methods. On a device, I would look at how a cell with only one line sits in its row, since the layout may align it differently.

@@ -1,10 +1,11 @@
 /*
  * Shows an option's break-even value for the selected ask or bid mode, with a second line of
- * break-even details. BreakEvenColumn reads the value and the details from the Record according to
- * selectedIndex. BreakEvenCell prefixes the value with the row's currency, writes both lines into
- * a two-text layout, and hides both lines whenever the main value is blank. updateCell sets
- * itemKey from the row's OptionRow before it reads the value, so the currency matches the row
- * being bound.
+ * break-even details. BreakEvenColumn maps selectedIndex to a QuoteSide and reads both the value
+ * and the details from that side of the Record, so the two lines always describe the same side.
+ * BreakEvenCell prefixes the value with the row's currency and writes both lines into a two-text
+ * layout. It hides both lines whenever the main value is blank, and the details line also when
+ * there are no details. updateCell sets itemKey for every row before it reads the value, so the
+ * currency is that of the row being bound, or null when that row has none.
  */
 package app.impact.options
 
@@ -32,6 +33,27 @@
 ) {
 
     /**
+     * The side of the quote that a cell describes. Each side reads its own value and details from
+     * the Record, and either may be null while the record doesn't have it.
+     */
+    private enum class QuoteSide {
+        ASK {
+            override fun readValue(record: Record): String? = record.breakEvenAsk()
+
+            override fun readDetails(record: Record): String? = record.breakEvenAskDetails()
+        },
+        BID {
+            override fun readValue(record: Record): String? = record.breakEvenBid()
+
+            override fun readDetails(record: Record): String? = record.breakEvenBidDetails()
+        };
+
+        abstract fun readValue(record: Record): String?
+
+        abstract fun readDetails(record: Record): String?
+    }
+
+    /**
      * Binds R.id.text1 as the value view and also keeps direct references to text1 and text2 for
      * the two lines.
      */
@@ -46,8 +68,8 @@
         val secondaryText: TextView? = view?.findViewById<TextView>(R.id.text2)
 
         /**
-         * Holds the currency of the last LoginListItem row bound. It is kept, not cleared, when a
-         * row of another type is bound.
+         * Holds the currency of the row bound last. It is null when that row has no currency, so
+         * a reused cell never shows the currency of an earlier row.
          */
         @JvmField
         var itemKey: String? = null
@@ -61,6 +83,18 @@
         }
 
         /**
+         * Returns the currency of the option behind the row, or null when the row is not a
+         * LoginListItem or its source is not an OptionRow.
+         */
+        private fun getRowCurrency(tableRow: ListItem): String? {
+            if (tableRow !is LoginListItem) {
+                return null
+            }
+            val source: Any? = tableRow.source
+            return (source as? ImpactOptionChainSubscription.OptionRow)?.currency
+        }
+
+        /**
          * Reads the record from the row and returns the details text for the current mode, or ""
          * when the row has no record.
          */
@@ -70,19 +104,19 @@
         }
 
         override fun updateCell(position: Int, tableRow: ListItem) {
-            if (tableRow is LoginListItem) {
-                val source: Any? = tableRow.source
-                itemKey = (source as ImpactOptionChainSubscription.OptionRow).currency
-            }
+            // Assigned for every row, because getValue formats the amount with it.
+            itemKey = getRowCurrency(tableRow)
 
             val text1 = getValue(tableRow)
             val text2 = getOtherText(tableRow)
 
             primaryText?.setText(CoreUtils.sanitize(text1))
             secondaryText?.setText(CoreUtils.sanitize(text2))
-            // Both lines follow the main value's visibility.
-            BaseUIUtil.setVisibleOrGone(primaryText, CoreUtils.isNotBlank(text1))
-            BaseUIUtil.setVisibleOrGone(secondaryText, CoreUtils.isNotBlank(text1))
+            // The details line needs a main value above it and a text of its own.
+            val hasValue = CoreUtils.isNotBlank(text1)
+            val hasDetails = hasValue && CoreUtils.isNotBlank(text2)
+            BaseUIUtil.setVisibleOrGone(primaryText, hasValue)
+            BaseUIUtil.setVisibleOrGone(secondaryText, hasDetails)
         }
     }
 
@@ -95,6 +129,18 @@
         if (view != null) {
             view.text = headerText
             view.gravity = gravity
+        }
+    }
+
+    /**
+     * Maps selectedIndex to the side that both lines are read from, or null for any index other
+     * than ask or bid mode.
+     */
+    private fun selectedSide(): QuoteSide? {
+        return when (selectedIndex) {
+            ImpactOptionChainFragment.ASK_MODE -> QuoteSide.ASK
+            ImpactOptionChainFragment.BID_MODE -> QuoteSide.BID
+            else -> null
         }
     }
 
@@ -114,10 +160,8 @@
 
     override fun formatValue(item: OrderTicket): String {
         val r = item as Record
-        val selectedIndex = selectedIndex
         // Any index other than ask or bid mode yields an empty string, as does a value the record doesn't have (yet).
-        return if (selectedIndex == ImpactOptionChainFragment.ASK_MODE) r.breakEvenAsk() ?: ""
-        else if (selectedIndex == ImpactOptionChainFragment.BID_MODE) r.breakEvenBid() ?: "" else ""
+        return selectedSide()?.readValue(r) ?: ""
     }
 
     /**
@@ -126,10 +170,7 @@
      */
     fun getBreakEvenAltText(item: OrderTicket): String {
         val r = item as Record
-        val selectedIndex = selectedIndex
-
-        return if (selectedIndex == ImpactOptionChainFragment.ASK_MODE) r.breakEvenAskDetails() ?: ""
-        else if (selectedIndex == ImpactOptionChainFragment.BID_MODE) r.breakEvenBidDetails() ?: "" else ""
+        return selectedSide()?.readDetails(r) ?: ""
     }
 
     override fun createCell(cellView: View?): ColumnBase {
